A role can hold another role, as a WASPRole permission, but when a principal's permissions are filled only the first level is opened. A principal with role "admin" that holds role "ops" never gets the permissions of "ops". Users with layered roles need an opt-in way to have nested roles followed to any depth. Roles that refer to each other must not loop forever. The default must stay as it is now.

Today fillPermissions walks a principal's own list and calls fillRolePermissions for each WASPRole it finds. fillRolePermissions adds every permission stored under the role name and stops there. The comment in fillPermissions says so: a WASPRole among a role's own permissions is added but not followed. A role that bundles other roles therefore only hands on the marker permission of the inner role, never what that role holds. Take roles admin = [WASPRole("ops"), P1] and ops = [P2, WASPRole("admin")], with bob granted WASPRole("admin"). bob's collection gets WASPRole("admin"), WASPRole("ops") and P1, but not P2.

I want to keep this default because the policy class probably depends on it today. It fills subjects through fillPermissions and fills single roles through fillRolePermissions. So I add a boolean field, nestedRoles, that starts false, and a public setNestedRoles with a matching isNestedRoles. A policy that wants deep roles switches it on once, after it builds the view. Callers see the name, so it has to be stable. I considered a new overload of fillRolePermissions with a flag, or a fourth parameter on fillPermissions. But getPrincipalEntries reaches the role expansion through entries and fillPermissions, so the choice would have to be passed through several signatures. A setting on the view covers every path at once, including the implies check behind getPrincipalEntries(perm).

Cycles are the real edge case. Roles are free-form names in the Acl, and my example shows admin and ops naming each other. Without a guard, recursion would never end. The public fillRolePermissions therefore delegates to a private overload that carries a java.util.Set of role names already opened, and returns at once if add reports the name as seen. I write java.util.HashSet and java.util.Set in full, as the file already does with java.util.Enumeration, so the import block stays as it is. The set is per call of the public method. Two WASPRoles in one principal's grant each start a fresh walk and may add the same permission twice, which a PermissionCollection tolerates, as it already does today when two roles share a permission.

With nestedRoles false, the only visible difference is the one-element visited set. The loop adds exactly what it adds now, in the same order, because the recursive call sits behind the flag. With nestedRoles true, bob's walk goes as follows: it adds WASPRole("admin"), opens admin, adds WASPRole("ops"), opens ops, adds P2 and WASPRole("admin"), and skips admin as already visited. Back in admin it adds P1. bob now holds P2, and the walk ends. The comment on fillPermissions has to change, because "not followed" is only true while the option is off.

A test should check several things. With the default, the example gives no P2. With the option on, it gives P2 and returns. A self-referencing role, such as x = [WASPRole("x")], terminates. getPrincipalEntries(P2) includes bob only when the option is on.

@@ -33,6 +33,7 @@
     private final Acl acl;
     private final Map grants = new LinkedHashMap();
     private final Map roles = new LinkedHashMap();
+    private boolean nestedRoles;
 
     public Acl2JavaAcl(Acl acl) {
         this.acl = acl;
@@ -185,8 +186,9 @@
 
     /** The principal's own permissions and, when roleInheritted, those of the roles it is granted. */
     public void fillPermissions(Principal principal, PermissionCollection perms, boolean roleInheritted) {
-        // Only one level of roles is expanded: a WASPRole among a role's own permissions is added
-        // but not followed. A null principal or an unknown name adds nothing.
+        // By default only one level of roles is expanded: a WASPRole among a role's own
+        // permissions is added but followed only when nested roles are enabled. A null principal
+        // or an unknown name adds nothing.
         List l = principal == null ? null : (List) grants.get(principal.getName());
         for (int i = 0; l != null && i < l.size(); i++) {
             Permission p = (Permission) l.get(i);
@@ -195,9 +197,31 @@
         }
     }
 
+    /**
+     * Whether a WASPRole held by a role brings in that role's permissions too, at any depth.
+     * Off by default, so only the permissions stored under the role itself are filled.
+     */
+    public void setNestedRoles(boolean nestedRoles) {
+        this.nestedRoles = nestedRoles;
+    }
+
+    public boolean isNestedRoles() {
+        return nestedRoles;
+    }
+
     public void fillRolePermissions(String roleName, PermissionCollection perms) {
+        fillRolePermissions(roleName, perms, new java.util.HashSet());
+    }
+
+    private void fillRolePermissions(String roleName, PermissionCollection perms, java.util.Set visited) {
+        // Each role is opened at most once per walk, so roles that name each other end the walk.
+        if (!visited.add(roleName)) return;
         List l = (List) roles.get(roleName);
-        for (int i = 0; l != null && i < l.size(); i++) perms.add((Permission) l.get(i));
+        for (int i = 0; l != null && i < l.size(); i++) {
+            Permission p = (Permission) l.get(i);
+            perms.add(p);
+            if (nestedRoles && p instanceof WASPRole) fillRolePermissions(p.getName(), perms, visited);
+        }
     }
 
     public Iterator getRoleNames() {
